Repeating a captured date picker render with a bad argument fails unclearly. A null composer passes the cast and goes on into DatePickerLayout.render, so the failure shows up far from the call. A wrong object type or a missing flag word gives a bare ClassCastException or NullPointerException. Both arguments should be checked at the start of the repeated call and rejected with a message that names what was expected and what arrived. Render should never run with an unusable composer.

The lambda stores every argument of one DatePickerLayout.render call so that the call can be repeated later with only a composer supplied. invoke takes two untyped objects. It casts the first to Composer and the second to Number. It reads the number and then discards it, because the stored changed and changed1 words are what get adjusted and passed on. Nothing else checks the two objects. That is the weak spot, since they are the only things not captured at construction time and so the only inputs that can be wrong when invoke runs.

The cases behave differently today. With invoke(null, 0) the cast (Composer) null succeeds. The unused number reads fine, both flag words are adjusted, and render is entered with a null composer. Wherever that fails, it is probably deep inside the layout code, far from the call that caused it. With invoke("x", 0) the cast throws a ClassCastException that says nothing about what this lambda expects. With invoke(composer, null) the intValue call throws a NullPointerException, even though the value is thrown away afterwards. The null-composer case is the one that matters most, because it does not stop at the boundary at all.

I want each argument checked once, at the point where it enters, with an IllegalArgumentException that names the expected type and the actual one (or null). I will put the checks in three small private static helpers placed after invoke. requireComposer returns the typed composer so that the local variable keeps its name and the render call stays exactly as it is. requireChangedFlags checks that the second argument is a Number and returns its int value, and invoke still ignores that value, as it does now. describe turns an argument into "null" or its class name for the message. I considered checking only for null and leaving the casts to fail as before. I decided against it: a wrong type is just as much bad input here, and a single instanceof test covers both, because instanceof is false for null.

Nothing about the flag handling changes. changed still gets its lowest bit set before HeaderComposables.adjustChangedFlags, changed1 is still adjusted as it stands, and the render call and the Unit.INSTANCE return stay the same. The only difference a caller can notice is the exception type and message for bad arguments. Where there was a ClassCastException or NullPointerException, or a failure somewhere inside render, there is now an IllegalArgumentException thrown before render starts. Valid calls, meaning a real composer and any Number, behave exactly as before. The comment above invoke and the class header get a sentence each so that they describe the rejection.

Under the new lines, invoke(null, 0) throws "Expected a Composer to repeat DatePickerLayout.render, got null" and never reaches render. invoke(composer, null) throws "Expected a Number for the changed flags, got null". invoke("x", 0) names java.lang.String as the type it got. The order matters: the composer is checked first, so invoke(null, null) reports the composer.

A test should pin down these three rejections and their messages. It should also show that a valid call still passes the stored modifier, dateMillis, callbacks and the two adjusted flag words to render unchanged, and that the value of changedArg still has no effect on what render receives.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a DatePickerLayout.render call, together with its two changed-flag
- * words, so the call can be repeated later with only a composer supplied.
+ * words, so the call can be repeated later with only a composer supplied. A missing or mistyped
+ * composer or flag argument is rejected with an IllegalArgumentException before render runs.
  */
 package unnamed;
 
@@ -42,11 +43,12 @@
         this.changed1 = changed1;
     }
 
-    // Re-runs the composable with the captured arguments
+    // Re-runs the composable with the captured arguments; anything other than a composer and a
+    // numeric flag word is rejected before render is reached
     @Override
     public final Object invoke(Object composer1, Object changedArg) {
-        Composer composer = (Composer) composer1;
-        ((Number) changedArg).intValue();
+        Composer composer = requireComposer(composer1);
+        requireChangedFlags(changedArg);
         // The lowest bit of the first flag word is set before it is adjusted, while changed1 is
         // adjusted as it stands.
         int flags = HeaderComposables.adjustChangedFlags(this.changed | 1);
@@ -54,4 +56,24 @@
         DatePickerLayout.render(this.modifier, this.dateMillis, this.onDateChange, this.colors, this.title, this.headline, this.pickerState, this.inputFormat, this.locale, this.dateFormatter, composer, flags, flags1);
         return Unit.INSTANCE;
     }
+
+    // A null composer would otherwise pass the cast and only fail somewhere inside render
+    private static Composer requireComposer(Object composer1) {
+        if (!(composer1 instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer to repeat DatePickerLayout.render, got " + describe(composer1));
+        }
+        return (Composer) composer1;
+    }
+
+    // The value itself is unused, but it must still be a number
+    private static int requireChangedFlags(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("Expected a Number for the changed flags, got " + describe(changedArg));
+        }
+        return ((Number) changedArg).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
